When the panel is released, choosing where it should come to rest is tangled up with turning that place into a pixel position, and the check for whether an anchor exists is repeated in every branch. This makes the fling and halfway rules hard to read and easy to break. Separate the choice from the conversion and state each rule once. The panel must settle exactly where it does today.

onViewReleased does two jobs at once. It decides which resting place the panel should go to, based on the release velocity, the current offset and the anchor, and it converts that place to a top coordinate. Because the two are mixed, computePanelTopPosition appears eight times across four branches, each time wrapped around one of only three values: mAnchorPoint, 1.0f or 0.0f. The test mAnchorPoint < 1f is also written out three times, and the velocity is negated into a local named direction only so that it can be compared with zero. The actual rules are short, but they are buried in that repetition.

The decision is naturally a fraction of the slide range, the same unit as mSlideOffset and mAnchorPoint, so I want a small method in the callback that returns the resting offset, and a single conversion to pixels in onViewReleased before the settle call. I considered just keeping a local offset inside onViewReleased and converting it at the end. That removes the repeated calls but still leaves a nested if chain assigning a variable, whereas early returns let each rule read as one statement. The existing comment on flings and thresholds describes the choice and not the settling, so it belongs on the new method.

It is tempting to drop the anchor test altogether, because with mAnchorPoint at exactly 1 the comparisons already give the same answers without it. That is not safe for a value above 1: with 1.5, an upward fling at offset 0.3 would target 1.5 and not 1. So I keep the condition, evaluated once as hasAnchor. I also keep the order of the checks and whether each comparison is strict, since an offset sitting exactly on the anchor has to carry on to expanded or collapsed when flung, and an offset exactly at half the anchor goes to the anchor.

Take an anchor of 0.4 and a release at offset 0.3 with yvel -500. Today direction is 500, 0.3 is below 0.4, and the target is computePanelTopPosition(0.4). In the new form yvel < 0 holds, the method returns 0.4, and the same conversion follows. With the same anchor and offset but no velocity, 0.3 is at least 0.2 and below 0.7, so both forms pick the anchor. With no anchor and no velocity, 0.3 is below 0.5 and both pick 0. Testing yvel < 0 is equivalent to testing -yvel > 0, and zero still falls through to the position rules.

The comment on mAnchorPoint says the anchor checks are in onViewReleased, which stops being true, so it has to name the new method. A test should pin the chosen place for up, down and zero velocity on either side of the anchor, at the 0.2 and 0.7 boundaries for an anchor of 0.4, and at 0.5 without an anchor.

@@ -69,7 +69,7 @@
     private boolean mOverlayContent;
     /**
      * Fraction of the slide range where the panel may also rest; every anchor check in
-     * onViewReleased needs a value below 1, so 1 means no anchor.
+     * chooseRestingOffset needs a value below 1, so 1 means no anchor.
      */
     private float mAnchorPoint = 1.f;
     /**
@@ -410,23 +410,24 @@
          * the anchor and from 0.7 to expanded; with no anchor, halfway decides between collapsed
          * and expanded.
          */
+        private float chooseRestingOffset(float yvel) {
+            boolean hasAnchor = mAnchorPoint < 1f;
+            // Up is negative velocity: toward expanded.
+            if (yvel < 0) {
+                return hasAnchor && mSlideOffset < mAnchorPoint ? mAnchorPoint : 1.0f;
+            }
+            if (yvel > 0) {
+                return hasAnchor && mSlideOffset > mAnchorPoint ? mAnchorPoint : 0.0f;
+            }
+            if (hasAnchor && mSlideOffset >= mAnchorPoint / 2) {
+                return mSlideOffset >= (1f + mAnchorPoint) / 2 ? 1.0f : mAnchorPoint;
+            }
+            return mSlideOffset >= 0.5f ? 1.0f : 0.0f;
+        }
+
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int target;
-            // Up is negative velocity: toward expanded.
-            float direction = -yvel;
-            if (direction > 0) {
-                target = mAnchorPoint < 1f && mSlideOffset < mAnchorPoint
-                        ? computePanelTopPosition(mAnchorPoint) : computePanelTopPosition(1.0f);
-            } else if (direction < 0) {
-                target = mAnchorPoint < 1f && mSlideOffset > mAnchorPoint
-                        ? computePanelTopPosition(mAnchorPoint) : computePanelTopPosition(0.0f);
-            } else if (mAnchorPoint < 1f && mSlideOffset >= mAnchorPoint / 2) {
-                target = mSlideOffset >= (1f + mAnchorPoint) / 2 ? computePanelTopPosition(1.0f)
-                        : computePanelTopPosition(mAnchorPoint);
-            } else {
-                target = mSlideOffset >= 0.5f ? computePanelTopPosition(1.0f) : computePanelTopPosition(0.0f);
-            }
+            int target = computePanelTopPosition(chooseRestingOffset(yvel));
             // Keeps the panel's left; computeScroll drives the settle, so invalidate starts it.
             mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
             invalidate();
